`NavRouteContent` picks its screen from a bare integer, and nothing in the code says what each number stands for except the branch it happens to match. Someone wiring a route has to look up that 13 means settings or that 10 and 26 are two different achievement detail screens, and a wrong number silently opens another screen. Each destination, including the user search that has no number of its own, should have a readable name that route code can use and that the screen selection itself uses. Existing integer arguments must keep showing exactly the same screens.

`NavRouteContent` takes a `routeIndex: Int`, and `invoke` runs one `when` over it with the labels 0 to 27 and an `else`. The labels are bare literals. The only link between a number and a destination is the composable called in the matching branch, so the class has a vocabulary of 28 numbers that exists nowhere as a vocabulary.

That hurts in two directions. When I read code that constructs this class with 13, I learn nothing until I find the branch that calls `SettingsScreen`. When I write such code, I have to find the screen first and copy its number. Because the parameter is a plain `Int`, the compiler accepts any number, so a slip shows the wrong screen instead of failing to build.

Some pairs make a slip especially easy. Index 10 shows `AchievementDetailScreen` and index 26 shows `AchievementDetailContent`. Index 6 shows `BottomSheetContent` and index 27 shows `BottomSheet`. Indices 17 and 18 show `GroupsScreen` and `GroupScreen`. Indices 4 and 5 even call the same composable, `CreatePostContent`, and differ in whether the reply fields are read from the route. None of this can be guessed from the digits.

The comments suffer from the same problem. The one above the first branch contrasts it with "index 1", the reply branch refers to "index 4", and the note on `NavNoOp` lists "routes 21 and 23 to 27". A reader has to translate each of these back into a screen. Once the branches have names, the comments should use them too, otherwise they point at numbers that no longer appear as labels in the `when`.

I want the names to live in this class, as `const val` integers in a companion object. The class already defines what each number means, so a caller can write `NavRouteContent.SETTINGS` in the place where it writes 13 now. Because they are compile-time constants of type `Int`, they also work directly as `when` labels, and the selection and the published names cannot drift apart.

An enum is the obvious alternative, and it would give stronger checking. However, `routeIndex` is a public constructor property of type `Int`, and changing its type would break every construction that passes a number. Keeping the `Int` and adding a second constructor for an enum would leave two ways to say the same thing, plus a mapping between them. Named integers solve the readability problem and cost callers nothing.

I name each constant after the composable its branch calls, because that is what a reader will search for. Where one composable serves two branches, the name has to carry the difference. The profile branch with a null username becomes `OWN_PROFILE`, since it wires the edit and friends-only callbacks to real navigation and is probably the signed-in user's page. The branch that reads a username becomes `USER_PROFILE`. The two `CreatePostContent` branches become `CREATE_POST` and `REPLY_TO_POST`.

Index 16 needs a little care, because it draws nothing: it reads the context and starts a `LaunchedEffect` with `ContextNavigationEffect`. Calling it a screen would mislead, so I use `CONTEXT_NAVIGATION` and give the constant a short comment saying that it only runs its effect.

The user search is the other special case. It sits in the `else` branch, so today any negative index and any index of 28 or more reaches `UserSearchResults`. I give it the name `USER_SEARCH_RESULTS` with the value 28, the first number after the labelled ones. I deliberately do not turn that into its own label. The `else` has to stay for all the other values, and a separate branch would only duplicate its body.

The behaviour for a given number must not move. Take 13: under the present lines it matches the literal `13` and calls `SettingsScreen`. Under the new lines it matches `SETTINGS`, which is 13, and makes the same call with the same callbacks. Take 40: it matches no literal now and no constant afterwards, so it falls through to `else` and shows `UserSearchResults` both times. An index of -1 takes the same path.

The real risk is a mistake in the numbering. A `when` takes the first matching label, so if `SETTINGS` were accidentally 12, index 12 would still show `NotificationsScreen`, because that branch comes first. Index 13 would then match nothing and land in the user search. To make such a slip easy to spot, I declare the constants in ascending order, in the same order as the branches, so that each value can be checked against its neighbours.

The values are also something callers depend on, because code that passes plain integers relies on them, and constants are inlined into the code that uses them. Renumbering later would therefore change the screen for anyone still passing a literal. I put that in the comment on the companion object, so that a new destination gets a new number instead of shifting the old ones. A future destination would naturally want 28, though, so whoever adds it has to leave `USER_SEARCH_RESULTS` alone and use 29.

I leave the integers passed to `NavigateRoutes`, `NoOpNavigation`, `LinkClickHandler`, `NavNoOp` and the other callback classes as they are. They look like the same kind of problem, but their meaning belongs to those classes, and naming them here would mean guessing at behaviour defined elsewhere. The argument handling, the effects and the order of the branches have no part in this either.

A test should pin the mapping itself: `OWN_PROFILE` is 0, `BOTTOM_SHEET` is 27, `USER_SEARCH_RESULTS` is 28, and all 29 values are distinct and contiguous. That runs without composing anything and catches both a duplicate and a gap. If a Compose test setup is available, it is also worth composing a few destinations by number and by name and checking that both show the same screen, with 40 and -1 as the fallback cases.

@@ -45,7 +45,8 @@
 import java.net.URLDecoder
 
 /**
- * Content of a navigation route; [routeIndex] selects which screen is shown.
+ * Content of a navigation route; [routeIndex] selects which screen is shown. The companion object
+ * names the value of every destination, for example [SETTINGS] or [CHAT].
  */
 class NavRouteContent(
     val navController: NavController,
@@ -57,28 +58,29 @@
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Only the indices 0 to 27 have their own branch; a negative index or one of 28 or more
-        // takes the `else` branch. For example, 3 shows `PostDetailScreen`, while 40 shows
+        // Only the values from `OWN_PROFILE` (0) to `BOTTOM_SHEET` (27) have their own branch; a
+        // negative index or one of 28 or more takes the `else` branch. For example, `POST_DETAIL`
+        // shows `PostDetailScreen`, while both `USER_SEARCH_RESULTS` and 40 show
         // `UserSearchResults`.
         when (routeIndex) {
-            // This index passes a null username, unlike index 1, which always passes a non-null
-            // string read from the route.
-            0 -> ProfileScreen(username = null, onNavigate = null, onSettingsClick = NoOpNavigation(navController, 18), onEditClick = NavigateRoutes(navController, 6), onFriendsOnlyClick = NavigateRoutes(navController, 7), null, null)
-            1 -> {
+            // This route passes a null username, unlike `USER_PROFILE`, which always passes a
+            // non-null string read from the route.
+            OWN_PROFILE -> ProfileScreen(username = null, onNavigate = null, onSettingsClick = NoOpNavigation(navController, 18), onEditClick = NavigateRoutes(navController, 6), onFriendsOnlyClick = NavigateRoutes(navController, 7), null, null)
+            USER_PROFILE -> {
                 // A missing arguments bundle or a missing key both give an empty string, so
                 // `ProfileScreen` gets a non-null username here.
                 val username = backStackEntry.arguments?.getString("username") ?: ""
                 ProfileScreen(username = username, onNavigate = NavigateRoutes(navController, 8), onSettingsClick = NoOpNavigation(navController, 19), onEditClick = DoNothingHandler(13), onFriendsOnlyClick = DoNothingHandler(13), null, null)
             }
-            2 -> AchievementsScreen(onPostClick = NoOpNavigation(navController, 14), onUserClick = NoOpNavigation(navController, 15), onSearchClick = NavigateRoutes(navController, 4), onNavigate = NoOpNavigation(navController, 16), null, null, null, null)
-            3 -> {
+            ACHIEVEMENTS -> AchievementsScreen(onPostClick = NoOpNavigation(navController, 14), onUserClick = NoOpNavigation(navController, 15), onSearchClick = NavigateRoutes(navController, 4), onNavigate = NoOpNavigation(navController, 16), null, null, null, null)
+            POST_DETAIL -> {
                 // The same empty-string fallback as for the username keeps `postId` non-null even
                 // when the route has no such argument.
                 val postId = backStackEntry.arguments?.getString("postId") ?: ""
                 PostDetailScreen(postId = postId, onPopBackStack = NavigateRoutes(navController, 9), onNavigate = NoOpNavigation(navController, 22), null, null)
             }
-            4 -> CreatePostContent(onPopBackStack = NavigateRoutes(navController, 10), onNavigate = NoOpNavigation(navController, 23))
-            5 -> {
+            CREATE_POST -> CreatePostContent(onPopBackStack = NavigateRoutes(navController, 10), onNavigate = NoOpNavigation(navController, 23))
+            REPLY_TO_POST -> {
                 // This value is left nullable and passed on unchanged, so an absent argument
                 // reaches `CreatePostContent` as null.
                 val replyToId = backStackEntry.arguments?.getString("replyToId")
@@ -87,55 +89,55 @@
                 val replyContentEncoded = backStackEntry.arguments?.getString("replyContent")
                 // Falls back to the raw value when it cannot be decoded
                 val replyContent = replyContentEncoded?.let { try { URLDecoder.decode(it, "UTF-8") } catch (e: Exception) { it } }
-                // This uses the same composable as index 4 but with different integer arguments
+                // This uses the same composable as `CREATE_POST` but with different integer arguments
                 // and with the reply fields filled in from the route.
                 CreatePostContent(onPopBackStack = NavigateRoutes(navController, 11), onNavigate = NoOpNavigation(navController, 24), replyToPostId = replyToId, replyContent = replyContent)
             }
-            6 -> BottomSheetContent(onDismiss = NoOpNavigation(navController, 25), onNavigate = NavigateRoutes(navController, 12), null, null)
-            7 -> SearchScreen(onNavigateToProfile = NoOpNavigation(navController, 20), onNavigateToChat = NoOpNavigation(navController, 21), null, null)
-            8 -> IconSettingsScreen(onPopBackStack = NavigateRoutes(navController, 14), onNavigate = NoOpNavigation(navController, 28), null, null)
-            9 -> {
+            BOTTOM_SHEET_CONTENT -> BottomSheetContent(onDismiss = NoOpNavigation(navController, 25), onNavigate = NavigateRoutes(navController, 12), null, null)
+            SEARCH -> SearchScreen(onNavigateToProfile = NoOpNavigation(navController, 20), onNavigateToChat = NoOpNavigation(navController, 21), null, null)
+            ICON_SETTINGS -> IconSettingsScreen(onPopBackStack = NavigateRoutes(navController, 14), onNavigate = NoOpNavigation(navController, 28), null, null)
+            CHAT -> {
                 backStackEntry.arguments?.getString("chatId")
                 ChatScreen(onPopBackStack = NavigateRoutes(navController, 15), onNavigate = NoOpNavigation(navController, 29), LinkClickHandler(navController, 0), postContent = if ("".isBlank()) null else "", null, null)
             }
-            10 -> {
+            ACHIEVEMENT_DETAIL -> {
                 // `LocalContext.current` can be read only during composition, so the context is
                 // captured here and passed into `ContextAction`.
                 val ctx = LocalContext.current
                 AchievementDetailScreen(onBack = NoOpNavigation(navController, 26), onNavigate = NoOpNavigation(navController, 27), onReport = NavigateRoutes(navController, 13), onSendAchievement = ContextAction(ctx, 0), null)
             }
-            11 -> {
+            MESSAGE_SEARCH -> {
                 backStackEntry.arguments?.getString("chatId")
                 MessageSearchScreen(onBack = NavigateRoutes(navController, 16), onNavigate = LinkClickHandler(navController, 1), null, null)
             }
-            12 -> NotificationsScreen(onBack = NavigateRoutes(navController, 17), onNavigate = LinkClickHandler(navController, 2), null, null)
-            13 -> SettingsScreen(onNavigateToPrivacy = NavigateRoutes(navController, 18), onNavigateToGroups = NavigateRoutes(navController, 19), onNavigateToInventory = NavigateRoutes(navController, 20), onNavigateToAI = NavigateRoutes(navController, 21), null, null, null)
-            14 -> TwoFactorSetupScreen(onBack = NavigateRoutes(navController, 22), onNavigate = NavigateRoutes(navController, 23), null, null)
-            15 -> EditProfileScreen(onPopBackStack = NavigateRoutes(navController, 24), null, null)
+            NOTIFICATIONS -> NotificationsScreen(onBack = NavigateRoutes(navController, 17), onNavigate = LinkClickHandler(navController, 2), null, null)
+            SETTINGS -> SettingsScreen(onNavigateToPrivacy = NavigateRoutes(navController, 18), onNavigateToGroups = NavigateRoutes(navController, 19), onNavigateToInventory = NavigateRoutes(navController, 20), onNavigateToAI = NavigateRoutes(navController, 21), null, null, null)
+            TWO_FACTOR_SETUP -> TwoFactorSetupScreen(onBack = NavigateRoutes(navController, 22), onNavigate = NavigateRoutes(navController, 23), null, null)
+            EDIT_PROFILE -> EditProfileScreen(onPopBackStack = NavigateRoutes(navController, 24), null, null)
             // This branch draws nothing; the route's only work is the effect started below with
             // the composition's context.
-            16 -> {
+            CONTEXT_NAVIGATION -> {
                 val ctx = LocalContext.current
                 // Runs once when the route is entered
                 LaunchedEffect(Unit, ContextNavigationEffect(ctx, navController, null))
             }
             // `LinkClickHandler` is built with a different integer at each use, counting from 0 in
-            // route 9 up to 11 in the fallback branch.
-            17 -> GroupsScreen(onNavigateToGroup = LinkClickHandler(navController, 3), onNavigateToInventory = NavigateRoutes(navController, 25), null, null)
-            18 -> GroupScreen(onBack = NavigateRoutes(navController, 26), onInviteMember = LinkClickHandler(navController, 4), onPromoteMember = LinkClickHandler(navController, 5), onDemoteMember = LinkClickHandler(navController, 6), onPinMessage = LinkClickHandler(navController, 7), null, null)
-            19 -> ShopScreen(onBack = NavigateRoutes(navController, 28), null, null)
-            20 -> AchievementsOverviewScreen(onNavigate = NavigateRoutes(navController, 29), null, null)
-            // `NavNoOp` is used only in routes 21 and 23 to 27 and in the fallback branch, with
-            // the integers 0 to 6 in that order.
-            21 -> BackHandler(null, onBack = NavNoOp(navController, 0))
-            22 -> GameScreen(onNavigateToLobby = NavigateRoutes(navController, 27), null, null)
+            // `CHAT` up to 11 in the fallback branch.
+            GROUPS -> GroupsScreen(onNavigateToGroup = LinkClickHandler(navController, 3), onNavigateToInventory = NavigateRoutes(navController, 25), null, null)
+            GROUP -> GroupScreen(onBack = NavigateRoutes(navController, 26), onInviteMember = LinkClickHandler(navController, 4), onPromoteMember = LinkClickHandler(navController, 5), onDemoteMember = LinkClickHandler(navController, 6), onPinMessage = LinkClickHandler(navController, 7), null, null)
+            SHOP -> ShopScreen(onBack = NavigateRoutes(navController, 28), null, null)
+            ACHIEVEMENTS_OVERVIEW -> AchievementsOverviewScreen(onNavigate = NavigateRoutes(navController, 29), null, null)
+            // `NavNoOp` is used only in `BACK_HANDLER`, in the routes from `CALL` to
+            // `BOTTOM_SHEET` and in the fallback branch, with the integers 0 to 6 in that order.
+            BACK_HANDLER -> BackHandler(null, onBack = NavNoOp(navController, 0))
+            GAME -> GameScreen(onNavigateToLobby = NavigateRoutes(navController, 27), null, null)
             // The call screen receives no state from the route; only the end-call callback is
             // wired.
-            23 -> CallScreen(callState = null, onEndCall = NavNoOp(navController, 1))
-            24 -> ResultScreen(onBackToHome = NavNoOp(navController, 2), onNavigateToLobby = LinkClickHandler(navController, 8), null, null)
-            25 -> InventoryScreen(onBack = NavNoOp(navController, 3), null, null)
-            26 -> AchievementDetailContent(onClose = NavNoOp(navController, 4), onSubmit = LinkClickHandler(navController, 9), null, null)
-            27 -> BottomSheet(NavNoOp(navController, 5), LinkClickHandler(navController, 10), null, null)
+            CALL -> CallScreen(callState = null, onEndCall = NavNoOp(navController, 1))
+            RESULT -> ResultScreen(onBackToHome = NavNoOp(navController, 2), onNavigateToLobby = LinkClickHandler(navController, 8), null, null)
+            INVENTORY -> InventoryScreen(onBack = NavNoOp(navController, 3), null, null)
+            ACHIEVEMENT_DETAIL_CONTENT -> AchievementDetailContent(onClose = NavNoOp(navController, 4), onSubmit = LinkClickHandler(navController, 9), null, null)
+            BOTTOM_SHEET -> BottomSheet(NavNoOp(navController, 5), LinkClickHandler(navController, 10), null, null)
             else -> {
                 // The fallback reads the `username` argument as the search query, with an empty
                 // string when it is absent. The search state is passed as the fixed value 0.
@@ -145,4 +147,42 @@
         }
     }
 
+    /**
+     * Values for [routeIndex], named after what each branch of [invoke] shows. Callers may pass
+     * the plain integers, so a new destination gets a new number and existing ones never change.
+     */
+    companion object {
+        /** Profile with a null username; [USER_PROFILE] reads the username from the route. */
+        const val OWN_PROFILE = 0
+        const val USER_PROFILE = 1
+        const val ACHIEVEMENTS = 2
+        const val POST_DETAIL = 3
+        const val CREATE_POST = 4
+        const val REPLY_TO_POST = 5
+        const val BOTTOM_SHEET_CONTENT = 6
+        const val SEARCH = 7
+        const val ICON_SETTINGS = 8
+        const val CHAT = 9
+        const val ACHIEVEMENT_DETAIL = 10
+        const val MESSAGE_SEARCH = 11
+        const val NOTIFICATIONS = 12
+        const val SETTINGS = 13
+        const val TWO_FACTOR_SETUP = 14
+        const val EDIT_PROFILE = 15
+        /** Draws nothing and only runs its effect. */
+        const val CONTEXT_NAVIGATION = 16
+        const val GROUPS = 17
+        const val GROUP = 18
+        const val SHOP = 19
+        const val ACHIEVEMENTS_OVERVIEW = 20
+        const val BACK_HANDLER = 21
+        const val GAME = 22
+        const val CALL = 23
+        const val RESULT = 24
+        const val INVENTORY = 25
+        const val ACHIEVEMENT_DETAIL_CONTENT = 26
+        const val BOTTOM_SHEET = 27
+        /** Has no branch of its own; like every unlisted value, it takes the `else` branch. */
+        const val USER_SEARCH_RESULTS = 28
+    }
 }
